The order screens reload the list of payment methods, for example when the presenter starts and again when a screen asks for them, and every time the first method in the list gets picked again. A user who chose a different method finds their choice silently reset. The presenter should remember the payment method the user picks. A reload should keep that pick while the server still offers it, and fall back to the first method only when it is gone or nothing was picked yet. Screens should also be able to ask which method is currently picked.

Today `loadPayMethods` posts a `PayMethodListRequest`. When it succeeds it hands the whole list to `view.showPayMethods` and, if the list is not empty, calls `view.showPayMethod(data.get(0))`. The comment on the method says the first method stays picked "until the user picks another". The presenter, though, keeps no record of a pick. It holds only the view and `orderId`, so every load picks the first entry again, whatever the user chose.

A reload is not rare. `start()` calls `loadPayMethods`, and both order screens call it as well, so one screen can trigger it more than once in its lifetime. Whenever that happens after the user has tapped a different method, the view is told to show the first one again. The user's selection is lost, and the screen's idea of the selected method may be overwritten without the user noticing. That matters because the screens then send that method's code as the pay channel to `submitOrder` or `payOrder`.

The cause is that the selection lives only in the view. I want the presenter to own it, because the presenter is what decides which method is shown as picked after a load. So I give it a `payMethod` field next to `orderId`. I also add a public `selectPayMethod(PayMethodBean)` that records the pick and shows it through `view.showPayMethod`, which is the same call the load already uses. A getter, `getSelectedPayMethod`, lets a screen read the pick back instead of keeping its own copy.

On success, the load then works like this. It still calls `view.showPayMethods(data)` first. If the list is null or empty it clears the pick and returns without showing a method, as before except that the stale pick is dropped. Otherwise it looks the remembered method up in the new list by its code. If the method is found it stays picked. If not, or if nothing was picked yet, it falls back to `data.get(0)`. Either way the result is stored in the field and passed to `view.showPayMethod`.

I match by code and not by object identity, because every load deserialises fresh `PayMethodBean` instances, so a remembered bean is never the same object as one in a new list. The code is what the screens already send as the pay channel to `submitOrder`, so it is the method's identity as far as the server is concerned. It is a String, since it goes straight into that String parameter. The lookup helper ignores a null code and skips null entries in the list. It returns the bean from the new list, not the old one, so the view gets the freshly loaded object with current labels.

Here is an example. The server offers methods with codes "card" and "wallet", in that order, and the user picks "wallet". Under the present lines, a second load shows "card" as picked again. Under the new lines, the second load finds "wallet" in the list and shows it. Now suppose the next load offers only "card". The old and new code agree: "card" is picked, in the new code because "wallet" is no longer offered. Before any pick at all, both versions pick the first entry, so the first-time behaviour of the screens does not change.

I considered having `submitOrder` or `payOrder` fall back to the remembered code when they get a null channel. The callers always pass a channel explicitly, though, and a silent default there would change what gets sent to the server in ways a caller cannot see. I also considered having `payOrder` update the pick from the channel it is given. That would mean keeping the whole list around, and it goes beyond what is asked. So the only new way to change the pick is the explicit `selectPayMethod` call, plus the loads themselves.

Nothing changes for current callers. `loadPayMethods`, `submitOrder`, `payOrder`, `loadOrderDetail` and `checkOrderStatus` keep their signatures, and until a screen calls `selectPayMethod` the visible behaviour is exactly today's as long as the server keeps the same method first. The new methods are additions on the concrete class, which the screens hold directly as `VipOrderPresenterImpl`, so they can call them without any change to the contract interface. The method comment on `loadPayMethods` becomes false in its current wording once picks survive reloads, so I rewrite it. I also add a sentence to the class comment, which already describes what state the presenter keeps about the order.

`selectPayMethod` calls `view.showPayMethod` with the picked bean. I am assuming the view's `showPayMethod` only updates its own display and does not call back into `selectPayMethod`; that is probably so, since today it is only driven by the load. If a screen passes null to `selectPayMethod`, the pick is cleared, and the next load falls back to the first method. That is a reasonable meaning for clearing a pick.

A test should pin down four cases. A first load picks the first entry. A load after `selectPayMethod` keeps the picked code, and the bean shown is the one from the new list. A load that no longer offers the picked code falls back to the first entry. An empty list clears the pick, and `showPayMethod` is not called.

@@ -16,12 +16,14 @@
 /**
  * Orders a package and follows the order: its detail, the payment page and its state. The order
  * last submitted or loaded is the one cancelOrder cancels. Payment happens outside the app; the
- * server tells whether the order was paid.
+ * server tells whether the order was paid. The payment method the user picks is remembered and stays
+ * picked when the methods are loaded again.
  */
 public class VipOrderPresenterImpl implements VipOrderContract.VipOrderPresenter {
 
     private final VipOrderContract.VipOrderView view;
     private String orderId;
+    private PayMethodBean payMethod;
 
     public VipOrderPresenterImpl(VipOrderContract.VipOrderView view) {
         this.view = view;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The first method is the one picked until the user picks another.
+     * The first method is the one picked until the user picks another. A method the user picked stays
+     * picked when the methods are loaded again, as long as the server still offers it.
      */
     @Override
     public void loadPayMethods() {
@@ -41,11 +44,30 @@
             @Override
             public void onDataSuccess(List<PayMethodBean> data) {
                 view.showPayMethods(data);
-                if (data != null && !data.isEmpty()) {
-                    view.showPayMethod(data.get(0));
+                if (data == null || data.isEmpty()) {
+                    payMethod = null;
+                    return;
                 }
+                PayMethodBean kept = payMethod == null ? null : findPayMethod(data, payMethod.getCode());
+                payMethod = kept != null ? kept : data.get(0);
+                view.showPayMethod(payMethod);
             }
         });
+    }
+
+    /**
+     * Picks the method the order is to be paid by; it stays picked when the methods are loaded again.
+     */
+    public void selectPayMethod(PayMethodBean method) {
+        payMethod = method;
+        view.showPayMethod(method);
+    }
+
+    /**
+     * The method picked last, or null while none is picked.
+     */
+    public PayMethodBean getSelectedPayMethod() {
+        return payMethod;
     }
 
     @Override
@@ -110,6 +132,21 @@
     }
 
     /**
+     * The method in methods that has the given code, or null if there is none.
+     */
+    private static PayMethodBean findPayMethod(List<PayMethodBean> methods, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PayMethodBean method : methods) {
+            if (method != null && code.equals(method.getCode())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The server's refusal of any request here is shown to the user as it is.
      */
     private abstract class ViewCallback<T> extends EFDataCallback<T> {
